The projects-by-domain query writes each result column name twice: once in the SELECT text and again in the column mappings. The output field names are also repeated between the output parameters and the mappings. A rename in one spot can silently break the others. Each name should be written once and shared by the SQL and the annotations, and the SQL text itself must stay exactly as it is.

Today SELECT_PROJECTS_SQL spells out PROJECT_ID, PROJECT_NAME and DB_NAME as string fragments. The @ColMap block then repeats the same three column names as literals in its @Mapping entries. The output field names follow the same pattern: "projectId", "projectName" and "databaseName" appear in @OutputQueryParams and again in @ColMap. Nothing ties these copies together. If someone renames DB_NAME in the SELECT list and forgets the mapping, the code still compiles. The mismatch only shows up when the result stream tries to read a column the statement never selected. The same risk applies if an output name is changed in one annotation but not the other.

I want one private compile-time constant per column and per output name. The SQL concatenation and both annotation blocks will refer to those constants. Annotation attributes accept only constant expressions, so the constants must be static final Strings initialised from literals, and plain private static final fields meet that rule. They also have to appear textually before SELECT_PROJECTS_SQL. Referring by simple name to a static field declared further down inside another static initialiser is an illegal forward reference. I keep them private so that no new public surface is added.

I considered an alternative the code seems to invite: rewriting the SELECT with tidier spacing while I am at it. SELECT_PROJECTS_SQL is public, though, and @QuerySQL names it, so other code probably reads or logs it. I keep its value byte for byte. That means keeping the slightly odd double spaces before PROJECT_NAME and DB_NAME as explicit " " fragments. Before and after, the constant evaluates to "SELECT PROJECT_ID,  PROJECT_NAME,  DB_NAME FROM TD.PROJECTS WHERE DOMAIN_NAME LIKE ? ". The old form gets it from "SELECT " + "PROJECT_ID, " + " PROJECT_NAME, " + " DB_NAME " and the new form from "SELECT " + PROJECT_ID_COLUMN + ", " + " " + PROJECT_NAME_COLUMN and so on. A test can pin this with an assertEquals on SELECT_PROJECTS_SQL against that literal. Further cases can check that each @Mapping column appears in the SQL text and that every @OutputQueryParams name has a matching @Mapping name.

I leave the input side alone. "domainName" is used in @InputQueryParams and in the getString and checkPropertyIsNull calls in the method body. Pulling it into a constant would spread this work across the method body as well. The column and output names are where the SQL and the mappings must agree, so that is where I focus. DOMAIN_NAME and TD.PROJECTS appear only once each, so they gain nothing from a constant.

The annotation values stay the same strings, so whatever reads @OutputQueryParams and @ColMap at runtime sees identical names, types, allowsNull flags and columns. READ_PROJECTS_BY_DOMAIN_NAME is still built with the no-argument constructor and behaves as before. The comments inside the annotation blocks stay true. Only projectId is declared without allowsNull, and databaseName still reads from the DB_NAME column, now through DB_NAME_COLUMN. The javadoc about LIKE wildcards still sits directly above SELECT_PROJECTS_SQL.

@@ -32,14 +32,24 @@
 
 public class ReadProjectsByDomainName extends AnnotatedQuery {
 
+    // Result columns, shared by the SELECT list and the column mappings.
+    private final static String PROJECT_ID_COLUMN = "PROJECT_ID";
+    private final static String PROJECT_NAME_COLUMN = "PROJECT_NAME";
+    private final static String DB_NAME_COLUMN = "DB_NAME";
+
+    // Output names, shared by the output parameters and the column mappings.
+    private final static String PROJECT_ID_PARAM = "projectId";
+    private final static String PROJECT_NAME_PARAM = "projectName";
+    private final static String DATABASE_NAME_PARAM = "databaseName";
+
     /**
      * The single placeholder is compared with LIKE, so wildcard characters in the supplied domain
      * name act as patterns rather than literals.
      */
     public final static String SELECT_PROJECTS_SQL = "SELECT " +
-            "PROJECT_ID, " +
-            " PROJECT_NAME, " +
-            " DB_NAME " +
+            PROJECT_ID_COLUMN + ", " +
+            " " + PROJECT_NAME_COLUMN + ", " +
+            " " + DB_NAME_COLUMN + " " +
             "FROM TD.PROJECTS " +
             "WHERE DOMAIN_NAME LIKE ? ";
 
@@ -60,15 +70,15 @@
     })
     @OutputQueryParams({
             // Only projectId is declared non-null. Name and database name may come back null.
-            @QueryParam(name = "projectId", type = ParamType.INT),
-            @QueryParam(name = "projectName", type = ParamType.STRING, allowsNull = true),
-            @QueryParam(name = "databaseName", type = ParamType.STRING, allowsNull = true),
+            @QueryParam(name = PROJECT_ID_PARAM, type = ParamType.INT),
+            @QueryParam(name = PROJECT_NAME_PARAM, type = ParamType.STRING, allowsNull = true),
+            @QueryParam(name = DATABASE_NAME_PARAM, type = ParamType.STRING, allowsNull = true),
     })
     @ColMap({
             // databaseName is read from the DB_NAME column.
-            @Mapping(name = "projectId", column = "PROJECT_ID"),
-            @Mapping(name = "projectName", column = "PROJECT_NAME"),
-            @Mapping(name = "databaseName", column = "DB_NAME"),
+            @Mapping(name = PROJECT_ID_PARAM, column = PROJECT_ID_COLUMN),
+            @Mapping(name = PROJECT_NAME_PARAM, column = PROJECT_NAME_COLUMN),
+            @Mapping(name = DATABASE_NAME_PARAM, column = DB_NAME_COLUMN),
     })
     @QueryDescription("This Selector is used to read the projects information")
     @QuerySQL("SELECT_PROJECTS_SQL")
